The end-to-end test of the older main map only shuts its activities down on the success path. MainActivity is paused, stopped and destroyed as the last step of the try block, so any failed assertion before that leaves it running. SplashActivity is never shut down at all. An activity left alive can stay subscribed to EventBus and keep reacting to LatLng events posted by later tests in the same run. I want every activity this test opens to be shut down whether the test passes or fails, before the shared state is reset.

Today the method builds two activities. SplashActivity is created with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and its controller is thrown away at once. MainActivity is built with an explicit intent, and its controller is kept in `c`. The only teardown is `c.pause().stop().destroy()` at the very end of the try block. A comment there admits the reason: the test "keeps no list of opened controllers". The finally block then removes sticky events, clears `AMapLocationClient.LOCATION_PROPERTY` and stops the server. It never touches either activity.

There are two consequences. If any assertion before the last line fails, for example the marker count `assertEquals(5, count(map, 1))` or the KEY_RECORD string, MainActivity is left resumed. The splash activity is never destroyed on any path. MainActivity probably registers on EventBus and unregisters in onDestroy, since the test drives it by posting LatLng events. So a leaked instance would go on receiving positions that later tests post, and it could react to them while another test's map is being checked. The finally block exists to stop one test from affecting the next, but today it leaves out the activities themselves.

The fix the comment already hints at is a list of opened controllers. I create it next to the server, before the try, so the finally block can see it. Each `buildActivity(...).setup()` result is passed through a small `open` helper, which records it and returns it unchanged. The existing call sites keep their shape: the splash still ends in `.get()`, and `c` keeps its type `ActivityController<MainActivity>`. I make `open` generic over the controller type itself (`<C extends ActivityController<?>>`), so it returns exactly what it was given. That avoids a new bound on Activity and a cast at the call site.

In the finally block, a `close` helper walks the list newest first and calls `pause().stop().destroy()` on each entry, then clears the list. For a passing run the order of events stays as it is now. MainActivity is destroyed before EventBus and the location property are reset, because I run `close` in an inner try whose finally holds the existing three cleanup lines. The splash is then destroyed too, which is the new part. Newest first matters because MainActivity was started from the splash's context. It should go down before the activity that launched it, as it would in a real back stack.

I drop `c.pause().stop().destroy()` from the end of the try, together with its comment, which the change makes false. Leaving it would destroy MainActivity twice, once there and once in `close`. Robolectric probably rejects lifecycle calls on an already destroyed activity, so the double call could itself fail the test.

There are edge cases. The splash has probably already called finish() after starting the next screen, but it was taken through `setup()`, so it is still resumed as far as the controller knows. Pausing, stopping and destroying it is a valid sequence. If `TestBackend.start()` throws, the list is never reached, and nothing changes from today, since the try was never entered. If building the splash throws inside the try, the list is empty or holds only what was set up, and `close` does nothing harmful. If a teardown call throws, the remaining controllers are skipped, but the inner finally still clears EventBus, the property and the server, so the shared state is no worse off than today. A thrown teardown would replace an earlier assertion failure, a risk the current single destroy call does not have, since it runs only after every assertion has passed. The inner try/finally keeps the reset itself from being skipped.

Take a run where `assertEquals(2, count(map, 3))` fails. Today the AssertionError jumps to the finally block. Sticky events are cleared and the server stops, but MainActivity and SplashActivity both stay resumed, and MainActivity stays subscribed. With the new lines the same failure reaches the finally block, and `close` destroys MainActivity and then SplashActivity. Only after that does the old cleanup run, so nothing from this test keeps listening. On a fully passing run the visible outcome is the same as today: MainActivity is destroyed just before the reset, and the splash is also destroyed.

No assertion is weakened or removed, and every check in the body is untouched. The only import needed is `java.util.ArrayList` for the list, next to the existing `java.util.List`. The helpers are private static methods on the test class, so nothing outside this file is affected.

@@ -33,6 +33,7 @@
 import com.weltevik.cameramonitor.ui.activity.CameraPhotoActivity;
 import com.weltevik.cameramonitor.ui.activity.MainActivity;
 import com.weltevik.cameramonitor.ui.activity.SplashActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -52,17 +53,19 @@
         // stale position.
         EventBus.getDefault().removeAllStickyEvents();
         BackendServer server = TestBackend.start();
+        // Every controller this test builds is recorded here, so the finally block can shut it down.
+        List<ActivityController<?>> opened = new ArrayList<>();
         try {
             TestBackend.grantAllPermissions();
             // These are the same arguments the manager tests in MonitorMainActivityTest pass for
             // user 2 with role GL.
             TestBackend.saveSession(2, 1, "GL");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = open(opened, Robolectric.buildActivity(SplashActivity.class).setup()).get();
             // Gives the login and boundary requests time to finish before MainActivity is built.
             TestBackend.settle(1500);
             // The intent names MainActivity explicitly instead of taking the one Splash started,
             // which in MonitorMainActivityTest is MonitorMainActivity.
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(splash, MainActivity.class)).setup();
+            ActivityController<MainActivity> c = open(opened, Robolectric.buildActivity(MainActivity.class, new Intent(splash, MainActivity.class)).setup());
             TestBackend.settle(1500);
             MainActivity a = c.get();
             AMap map = map(a, R.id.map_view);
@@ -123,13 +126,30 @@
             assertEquals(View.VISIBLE, b.topFrame.getVisibility());
             assertEquals(View.VISIBLE, b.cameraListView.getVisibility());
             assertFalse(map.isMyLocationEnabled());
-            // This test keeps no list of opened controllers, so it shuts its own activity down
-            // here, before the finally block resets shared state.
-            c.pause().stop().destroy();
         } finally {
-            EventBus.getDefault().removeAllStickyEvents();
-            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
-            server.stop();
+            // Every activity this test opened is shut down here, newest first, even when an
+            // assertion failed halfway, so none stays subscribed to EventBus into later tests.
+            try {
+                close(opened);
+            } finally {
+                EventBus.getDefault().removeAllStickyEvents();
+                System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+                server.stop();
+            }
         }
     }
+
+    /** Records the controller so the finally block can shut its activity down, and returns it. */
+    private static <C extends ActivityController<?>> C open(List<ActivityController<?>> opened, C controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys each recorded activity, newest first. */
+    private static void close(List<ActivityController<?>> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
 }
